When a test in this class fails, the output says very little. Most assertions carry no message, so a wrong row count or a disabled row shows only "expected 2 but was 0" or a bare AssertionError. Several steps fail with a NullPointerException or ClassCastException instead of an assertion: a missing row, a missing media document, popup or started activity, or a different dialog. Room errors are also swallowed by the empty observer callbacks. Failures should say which step went wrong and show what the room and WhiteBoardManager held at that moment.

The setup joins a room through the DartSide bridge and puts two ShareDoc entries into WhiteBoardManager's document list. It registers an observer that records only onRemotePubMsg into `sent`, clicks the documents button and casts the latest dialog to CourseDialog. The three tests then click rows, search and open the add menu. Each test checks one outcome at a time. Only one assertion, the ShowPage check, passes anything useful as its failure message, and that is just `sent.toString()`.

That leaves two kinds of weak failure. The first is an assertion with no message. `assertEquals(2, list.getAdapter().getItemCount())`, `assertFalse(list.getChildAt(0).isEnabled())` and the tab-back check in the third test say nothing about what was published, which documents the manager held, or whether a media document was set. The second kind is worse: some steps never reach an assertion. `list.getChildAt(1)` returns null when the layout makes fewer children, and `performClick` on it throws a NullPointerException. `getCurrentMediaDoc().getFileid()` does the same when the mp3 click set nothing. `getLatestPopupWindow()` and `getNextStartedActivity()` can both return null. The cast `(CourseDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if the button opened some other dialog, or a NullPointerException later if it opened none. None of these point at the step that went wrong.

The observer also hides the most likely root cause when everything fails at once. Its `onRoomJoined`, `onRoomLeaved` and `onError` bodies are empty. If joining reports an error, every test fails further along, and nothing shows that the room never came up.

My plan is to keep every existing check and make each one explain itself. I want one method that describes the shared state as a single string, and I will pass it as the message of every assertion. It will show the captured `sent` list and a new `events` list filled by the other observer callbacks. It will also show the fileids in WhiteBoardManager's document list, the fileid of the current media document or "none", and whether the dialog exists and is showing. The method has to cope with `dialog` being null, because the setup calls it before the field is assigned. For the document and media entries I use only `getFileid`, which the file already calls on ShareDoc.

I considered adding messages one by one with hand-picked details, such as just `sent` for the ShowPage check. That is what the file already does in its one case. It does not scale: the failure that matters is often caused by something a different field would have shown, for example a missing media doc explained by an error event. One shared description is shorter and shows the same thing everywhere. The ShowPage assertion switches from `sent.toString()` to this description. It still contains the captured list, so nothing is lost, and the comment above it has to change to match.

For the null cases, a plain message is not enough; the code has to stop before the dereference. I add `assertNotNull` checks with a sentence naming the missing thing before the popup, the started intent and the current media doc are used. The media doc is first read into a local, so the fileid check reads from the checked value. The popup and the started intent are handled the same way. `assertNotNull` is a new static import from JUnit's Assert, like the three already imported.

Rows get a small helper that takes the list and a position and returns the child view. Before returning, it asserts the child is not null. Its message gives the position, `getChildCount()`, the adapter's `getItemCount()` and the state string. This separates "the adapter has the item but layout did not create a view" from "the adapter is empty", which a bare NullPointerException cannot. The helper returns a View, so `android.view.View` needs importing. Every `list.getChildAt(n)` and `list().getChildAt(0)` in the tests goes through it. The existing `list()` method stays unchanged; it still measures and lays out at 1000 by 1000.

In the setup, the dialog fetch becomes three steps. The latest Dialog goes into a local typed as `android.app.Dialog`, which is a new import. It is asserted non-null with a message saying the documents button opened no dialog. It is then asserted to be an instance of CourseDialog, with a message naming the class it actually is. Only after that is it cast and assigned, so the final `isShowing` assertion runs on a real CourseDialog and now carries the state too.

The observer callbacks record "joined", "leaved" and "error <code> <desc>" into `events`. The observer is registered after `joinRoom` is called, so whether "joined" appears probably depends on whether the join completes before or during `dart.settle()`. The list is diagnostic only. No assertion depends on its contents, so that uncertainty cannot make a passing test fail. The comment above the registration currently says the other callbacks are left empty, which will no longer be true, so it has to be reworded.

As an example, suppose the mp3 click does not set a media document. Today the first test dies at `getCurrentMediaDoc().getFileid()` with a NullPointerException and no message. With the new lines it fails at the `assertNotNull` with text like "the mp3 row set no current media document; sent=[ShowPage {...}] events=[] docs=[11, 12] media=none dialog=showing". That shows at once that the pdf click worked, the list still holds both documents, and only the media step is missing.

As a second example, take the search test when filtering leaves nothing. Today it reports "expected:<1> but was:<0>". With the new lines the same comparison fails with the state as its message. That message shows whether the manager's list still has "11, 12" and whether an error event arrived, which tells a filtering bug apart from a room that never loaded.

For the third test, the two existing checks get sentences of their own. One says the converting pdf row is unexpectedly enabled. The other says the row reused for the playing mp3 is still disabled. Each is followed by the state. Because the rows come through the helper, a missing first row after the "Song" search reports a row count instead of a NullPointerException.

Edge cases are limited. The state string is built eagerly on each assertion, even when it passes. It only walks a two-item list and two short lists of strings, so the cost is negligible. `state()` reads `getDocList()` and `getCurrentMediaDoc()`, which the tests already call. The After method is unchanged: it still dismisses the dialog, clears the list and the media doc, and leaves the room, so the new `events` list lives only in this test instance. Since JUnit creates a fresh instance per test, it needs no clearing.

No check gets looser. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition. The new assertNotNull and instanceof checks only run where the code already depended on those facts and would otherwise have crashed. A run that passes today passes the same way. A run that fails today fails at the same step or earlier, with a message that says what was there.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * Each entry has the form "name data", as written by onRemotePubMsg.
      */
     private final List<String> sent = new ArrayList<>();
+    /**
+     * The other room callbacks, recorded in the order they arrive, so that a failure can tell
+     * whether the room was joined, left or reported an error.
+     */
+    private final List<String> events = new ArrayList<>();
     private CourseDialog dialog;
 
     private static ShareDoc doc(String fileid, String filename, String filetype) {
@@ -70,15 +78,19 @@
         // The documents are added before the dialog opens, so its list shows both of them.
         WhiteBoardManager.getInstance().getDocList().add(doc("11", "Lesson 1", "pdf"));
         WhiteBoardManager.getInstance().getDocList().add(doc("12", "Song", "mp3"));
-        // Only onRemotePubMsg records anything; the other callbacks are left empty.
+        // onRemotePubMsg records into sent; the other callbacks record into events, which only
+        // the failure messages use.
         TKRoomManager.getInstance().registerRoomObserver(new TKRoomManagerObserver() {
             public void onRoomJoined() {
+                events.add("joined");
             }
 
             public void onRoomLeaved() {
+                events.add("leaved");
             }
 
             public void onError(int code, String desc) {
+                events.add("error " + code + " " + desc);
             }
 
             @Override
@@ -90,8 +102,12 @@
         // settle runs the pending work before the dialog is fetched as the latest Dialog the
         // shadow saw.
         dart.settle();
-        dialog = (CourseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the documents button opened no dialog; " + state(), latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + "; " + state(),
+                latest instanceof CourseDialog);
+        dialog = (CourseDialog) latest;
+        assertTrue(state(), dialog.isShowing());
     }
 
     @After
@@ -113,21 +129,53 @@
         return list;
     }
 
+    /**
+     * Returns the row at position, failing with the list's counts and the state when the layout
+     * did not create it.
+     */
+    private View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " among " + list.getChildCount() + " children of "
+                + list.getAdapter().getItemCount() + " items; " + state(), row);
+        return row;
+    }
+
+    /**
+     * Describes what the room and WhiteBoardManager hold, to be passed as a failure message.
+     */
+    private String state() {
+        StringBuilder docs = new StringBuilder();
+        for (ShareDoc doc : WhiteBoardManager.getInstance().getDocList()) {
+            if (docs.length() > 0) {
+                docs.append(", ");
+            }
+            docs.append(doc.getFileid());
+        }
+        ShareDoc media = WhiteBoardManager.getInstance().getCurrentMediaDoc();
+        return "sent=" + sent
+                + " events=" + events
+                + " docs=[" + docs + "]"
+                + " media=" + (media == null ? "none" : media.getFileid())
+                + " dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden");
+    }
+
     @Test
     public void choosingADocumentShowsItToTheRoomAndAMediaFileMakesItPlay() {
         RecyclerView list = list();
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        assertEquals(state(), 2, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
         dart.settle();
         // Clicking the pdf row must publish a ShowPage message with its fileid and filetype, an
-        // empty swfpath, fileprop 0 and currpage 1. The captured list is passed as the failure
-        // message to show what was actually sent.
-        assertTrue(sent.toString(), sent.contains("ShowPage {\"fileid\":\"11\",\"filetype\":\"pdf\",\"swfpath\":\"\",\"fileprop\":0,\"currpage\":1}"));
-        list.getChildAt(1).performClick();
+        // empty swfpath, fileprop 0 and currpage 1. The state, which includes the captured list,
+        // is passed as the failure message to show what was actually sent.
+        assertTrue(state(), sent.contains("ShowPage {\"fileid\":\"11\",\"filetype\":\"pdf\",\"swfpath\":\"\",\"fileprop\":0,\"currpage\":1}"));
+        row(list, 1).performClick();
         dart.settle();
         // The mp3 row becomes the current media document, and its file name appears in tk_tv_use2.
-        assertEquals("12", WhiteBoardManager.getInstance().getCurrentMediaDoc().getFileid());
-        assertEquals("Song", ((TextView) dialog.findViewById(R.id.tk_tv_use2)).getText().toString());
+        ShareDoc media = WhiteBoardManager.getInstance().getCurrentMediaDoc();
+        assertNotNull("the mp3 row set no current media document; " + state(), media);
+        assertEquals(state(), "12", media.getFileid());
+        assertEquals(state(), "Song", ((TextView) dialog.findViewById(R.id.tk_tv_use2)).getText().toString());
     }
 
     @Test
@@ -135,16 +183,19 @@
         ((EditText) dialog.findViewById(R.id.tk_et_course)).setText("Song");
         dialog.findViewById(R.id.tv_course_search_commit).performClick();
         // Searching for "Song" keeps one of the two documents.
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(state(), 1, list().getAdapter().getItemCount());
 
         dialog.findViewById(R.id.tk_iv_course_add).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertNotNull("the add button opened no popup; " + state(), menu);
+        assertTrue(state(), menu.isShowing());
         menu.getContentView().findViewById(R.id.tk_tv_cloud_file).performClick();
         // Idling lets the cloud-file row start its chooser, whose intent must have the
         // ACTION_GET_CONTENT action.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the cloud-file row started no activity; " + state(), started);
+        assertEquals(state(), Intent.ACTION_GET_CONTENT, started.getAction());
     }
 
     @Test
@@ -154,13 +205,14 @@
         WhiteBoardManager.getInstance().getDocList().get(0).setConvertStatus(1);
         dialog.findViewById(R.id.tv_course_search_commit).performClick();
         RecyclerView list = list();
-        assertFalse(list.getChildAt(0).isEnabled());
+        assertFalse("the converting pdf row is enabled; " + state(), row(list, 0).isEnabled());
         // Tapping the mp3 row plays it. After the "Song" search, the mp3 is in the first row, the
         // one that showed the disabled pdf, and that row must be enabled again.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         dart.settle();
         ((EditText) dialog.findViewById(R.id.tk_et_course)).setText("Song");
         dialog.findViewById(R.id.tv_course_search_commit).performClick();
-        assertTrue(list().getChildAt(0).isEnabled());
+        assertTrue("the row reused for the playing mp3 is still disabled; " + state(),
+                row(list(), 0).isEnabled());
     }
 }
